On the My Page screen, a fetch can be started again while an earlier one of the same kind is still running. Selecting the own-titles tab twice before the first reply, pulling to refresh, or tapping "load more" while loading can fetch the same list twice and show its rows twice. Tapping a second title or user while a story or user-title fetch is pending can open the wrong screen, or the same screen twice. Each of these fetches should run one at a time, and a tap or pull made while one is pending should be ignored.

The fragment starts its network work in three different ways. Each one registers a one-shot local broadcast receiver and then calls the API. The own-titles list is fetched from three places: the pull-to-refresh on mSwipe3, the own-titles tab handler in onStart, and case 3 of onClickLoading. The story of a title is fetched through updateDataForStory, and a bookmarked user's titles through updateDataForUserTitle. None of these paths checks whether the same fetch is already running. The receivers only unregister themselves when a broadcast arrives, so nothing marks a fetch as in flight.

The tab handler shows this most plainly. It fetches when myItems.size() == 0. Suppose the user selects tab 3, switches to tab 1, and selects tab 3 again before the reply comes back. myItems is still empty, so mMessageReceiverGetMyItemTitleList is registered a second time and apiGetMyItemTitleList runs again with the same arguments. As far as I know, LocalBroadcastManager keeps a separate entry for each registration. Both replies then land in the same list, and the second one probably appends the same rows again, so a user with two titles sees four. The "load more" path has the same problem when it is tapped twice quickly.

Pull-to-refresh is worse. It calls clearMyItems before the new fetch. If a fetch started from the tab or from "load more" is still pending, its reply arrives after the clear and fills the just-emptied list with stale rows. The refresh's own reply then adds to those rows.

The detail path has a different symptom. onClickItem stores the tapped title in itemToUpdate. If the story or answer is empty, it fetches and leaves mMessageReceiverGetItemStory to call openChild, which reads itemToUpdate at that moment. Suppose a second title is tapped before the reply. If that title already has its story, openChild runs at once for it, and the pending receiver then opens the same title again. If it also needs a fetch, the first reply opens the second title before its story is loaded.

The user path shows the same problem with values. Tap user A: userToUpdate becomes A and the fetch starts. Tap user B before it returns: wk is A, B's id differs, so clearUserItems runs and a fetch for B starts. A's reply arrives first, unregisters the receiver and calls openUserItemTitleList with userToUpdate set to B, while the list may still hold A's titles. Tapping A twice quickly gives a different fault. The second tap sees that wk has A's id and opens the screen at once with an empty or partial list, and the receiver opens it a second time.

Each of these faults comes from the same missing piece: the fragment does not know that a fetch is pending. I will add three private booleans, one per receiver. A flag is set when its fetch starts and cleared in its receiver just after unregistering, before the receiver reloads or opens a screen. Three flags are better than one shared flag. A pending own-titles reload has no reason to block opening a title, and the three receivers already match these three fetches one to one.

The own-titles fetch currently appears three times as the same register-then-call block. I will move it into one package-private helper that returns immediately while the flag is set. It takes a boolean telling it whether to clear the list first. The clear now runs only when the fetch really starts. A pull during a pending fetch therefore leaves the list alone instead of emptying it under a reply that is about to arrive. The refresh spinner is already stopped at once, so ignoring the pull needs nothing more.

In onClickItem, the guard sits in the non-ad branch, before itemToUpdate is overwritten. The ad dialog path does not touch itemToUpdate, so it stays as it is. The guard blocks the whole branch, not only the fetching case: opening a title that already has its story while another story is pending is exactly what produces the double screen. In onClickUser, the check comes first, before wkThisUser and userToUpdate are touched. A tap while a user-title fetch is pending then changes nothing, and the "same user opens at once" shortcut only ever applies to a fetch that has finished. updateDataForStory and updateDataForUserTitle set their flags right after registering, so every caller gets the marking.

onDestroy already unregisters all three receivers, so a reply that arrives later never reaches this fragment and cannot clear a flag. getInstance returns a cached static instance, so the same object can be created and shown again. A flag left true would then block that fetch forever. onDestroy will therefore reset all three flags, and I will update its comment to say so.

One risk remains. If the item manager never posts the completion notice when a request fails, the flag stays set until onDestroy, and that fetch cannot be retried. Today such a failure only leaves a receiver registered. I think the managers probably post the notice on failure as well, but this still has to be checked in the item manager. Nothing visible to callers changes: the public fields, the adapters and reloadTableView behave as before.

With the new lines, in the tab example the second selection of tab 3 finds the own-titles flag set and only switches the tab, so one reply fills the list once. In the user example, the tap on B returns early, and A's reply opens A's screen with A's titles. A test should select tab 3 twice before the fake reply and check that mListView3 holds the header plus exactly the returned rows. It should also tap two different users before the first reply and check that a single title screen opens for the first user. A third case should pull to refresh during a pending "load more" and check that the rows are not cleared or duplicated.

@@ -104,6 +104,22 @@
      */
     @Nullable
     private User userToUpdate = null;
+    /**
+     * True from the start of a fetch of the user's own titles until its completion broadcast;
+     * while it is set no further fetch of that list starts, so one reply is not appended twice
+     * and a pull does not clear the list under a pending reply.
+     */
+    private boolean mMyTitleListLoading = false;
+    /**
+     * True while the story of itemToUpdate is being fetched; title taps are ignored until the
+     * receiver opens the detail screen, so a later tap cannot swap the item it opens.
+     */
+    private boolean mStoryLoading = false;
+    /**
+     * True while the titles of userToUpdate are being fetched; user taps are ignored until the
+     * receiver opens the title screen.
+     */
+    private boolean mUserTitleListLoading = false;
 
     /**
      * Root view inflated in onCreateView; onActivityCreated looks up all child views through it.
@@ -168,16 +184,9 @@
             @Override
             public void onRefresh() {
                 mSwipe3.setRefreshing( false );
-                // The list is cleared and the receiver registered before the fetch starts, so the
-                // completion broadcast is not sent before anything listens; the receiver then
-                // unregisters itself and redraws.
-                AppManager.sharedManager().itemManager.clearMyItems();
-                LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).registerReceiver(mMessageReceiverGetMyItemTitleList,
-                        new IntentFilter(NotificationData.completeGetMyTitleList()));
-                AppManager.sharedManager().itemManager.apiGetMyItemTitleList(
-                        ApiUrl.getUserItemTitleList(),
-                        true,
-                        AppManager.sharedManager().user.userId);
+                // The list is cleared only when the fetch really starts; while an earlier fetch of
+                // it is still running the pull is ignored, as that reply would fill the cleared list.
+                MyPageFragment.this.requestMyItemTitleList( true );
             }
         });
 
@@ -356,15 +365,10 @@
             @Override
             public void onClick(View v) {
                 if (Integer.parseInt((String) v.getTag()) != Integer.parseInt((String) mLastButton.getTag())) {
-                    // The own-titles list is fetched only while it is empty; after that, new data
-                    // comes from pull-to-refresh or onClickLoading.
+                    // The own-titles list is fetched only while it is empty and no fetch of it is
+                    // running; after that, new data comes from pull-to-refresh or onClickLoading.
                     if ( AppManager.sharedManager().itemManager.myItems.size() == 0 ) {
-                        LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).registerReceiver(mMessageReceiverGetMyItemTitleList,
-                                new IntentFilter(NotificationData.completeGetMyTitleList()));
-                        AppManager.sharedManager().itemManager.apiGetMyItemTitleList(
-                                ApiUrl.getUserItemTitleList(),
-                                true,
-                                AppManager.sharedManager().user.userId);
+                        MyPageFragment.this.requestMyItemTitleList( false );
                     }
                     MyPageFragment.this.changeSwitchButton((ImageButton) v);
                     mListViewFlipper.setDisplayedChild(2);
@@ -375,23 +379,39 @@
     }
 
     /**
-     * Loading more is handled only on tab 3, which fetches the user's own titles again with the
-     * receiver registered first; on other tabs the call does nothing.
+     * Loading more is handled only on tab 3, which fetches the user's own titles again unless a
+     * fetch of that list is still running; on other tabs the call does nothing.
      */
     public void onClickLoading(final @Nullable Object sender) {
 
         switch ( Integer.parseInt( (String)this.mLastButton.getTag()) ) {
             case 3:
-                LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).registerReceiver(mMessageReceiverGetMyItemTitleList,
-                        new IntentFilter(NotificationData.completeGetMyTitleList()));
-                AppManager.sharedManager().itemManager.apiGetMyItemTitleList(
-                        ApiUrl.getUserItemTitleList(),
-                        true,
-                        AppManager.sharedManager().user.userId);
+                this.requestMyItemTitleList( false );
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers the receiver and then fetches the user's own titles, or does nothing while an
+     * earlier fetch of that list has not reported completion. With clear true the list is emptied
+     * just before the fetch starts.
+     */
+    void requestMyItemTitleList(boolean clear) {
+        if ( this.mMyTitleListLoading ) {
+            return;
+        }
+        this.mMyTitleListLoading = true;
+        if ( clear ) {
+            AppManager.sharedManager().itemManager.clearMyItems();
+        }
+        LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).registerReceiver(mMessageReceiverGetMyItemTitleList,
+                new IntentFilter(NotificationData.completeGetMyTitleList()));
+        AppManager.sharedManager().itemManager.apiGetMyItemTitleList(
+                ApiUrl.getUserItemTitleList(),
+                true,
+                AppManager.sharedManager().user.userId);
     }
 
     public void onClickItem(final @Nullable Object sender, Boolean movieOn)
@@ -429,6 +449,11 @@
                     dialog.show();
                 }
             } else {
+                // While a story fetch is running the tap is ignored: the pending receiver opens
+                // itemToUpdate, so replacing it now would open the wrong title or open twice.
+                if ( this.mStoryLoading ) {
+                    return;
+                }
                 this.itemToUpdate = this.wkThisItem;
                 // When the story or the answer is still empty, they are fetched first and the
                 // story receiver opens the detail screen; otherwise it opens at once.
@@ -450,6 +475,7 @@
     {
         LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).registerReceiver(mMessageReceiverGetItemStory,
                 new IntentFilter(NotificationData.completeGetItemStory()));
+        this.mStoryLoading = true;
         this.itemToUpdate.apiGetItemStory( ApiUrl.getItemStory() );
     }
 
@@ -503,7 +529,11 @@
     {
         // Tapping user A fetches A's titles and opens the screen from the receiver; tapping A
         // again opens it right away with the titles already loaded; tapping B clears the list and
-        // fetches again.
+        // fetches again. Any user tap while such a fetch is still running is ignored, because the
+        // pending receiver opens the screen for userToUpdate.
+        if ( this.mUserTitleListLoading ) {
+            return;
+        }
         this.wkThisUser = AppManager.sharedManager().userManager.bookmarkUsers.get((Integer) sender);
         if ( this.wkThisUser != null && !this.wkThisUser.userId.equals("") ) {
             User wk = this.userToUpdate;
@@ -523,6 +553,7 @@
     {
         LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).registerReceiver(mMessageReceiverGetUserItemTitleList,
                 new IntentFilter(NotificationData.completeGetUserItemTitleList()));
+        this.mUserTitleListLoading = true;
         if ( update ) {
             AppManager.sharedManager().itemManager.clearUserItems();
         }
@@ -652,6 +683,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).unregisterReceiver(mMessageReceiverGetMyItemTitleList);
+            mMyTitleListLoading = false;
             reloadTableView();
         }
     };
@@ -663,6 +695,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).unregisterReceiver(mMessageReceiverGetUserItemTitleList);
+            mUserTitleListLoading = false;
             openUserItemTitleList();
         }
     };
@@ -674,19 +707,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).unregisterReceiver(mMessageReceiverGetItemStory);
+            mStoryLoading = false;
             openChild();
         }
     };
 
     /**
      * Unregisters all three receivers so a fetch that finishes later does not call into this
-     * fragment; LocalBroadcastManager ignores a receiver that is not registered.
+     * fragment; LocalBroadcastManager ignores a receiver that is not registered. The running-fetch
+     * flags are cleared too, since no receiver is left to clear them and the cached instance may
+     * be shown again.
      */
     public void onDestroy() {
 
         LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).unregisterReceiver(this.mMessageReceiverGetMyItemTitleList);
         LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).unregisterReceiver(this.mMessageReceiverGetUserItemTitleList);
         LocalBroadcastManager.getInstance(MyContext.getInstance().applicationContext).unregisterReceiver(this.mMessageReceiverGetItemStory);
+        this.mMyTitleListLoading = false;
+        this.mUserTitleListLoading = false;
+        this.mStoryLoading = false;
 
         super.onDestroy();
     }
